When the config server answers with HTTP 200 but the body is not a valid config, such as an HTML error page, a truncated body or a field of the wrong type, the app stores that body anyway. From then on, every offline reparse of the cached config fails, and the last working settings are lost until the server sends a good reply again. A reply that breaks halfway through parsing also leaves the shared settings half updated. A fetched reply should replace the cache and the live settings only if it parses completely. Otherwise the previous good config should stay in effect.

Today loadConfigFromServer treats any String reply from connectToServer as a new config. It writes the text straight into the default SharedPreferences under kServerConfig and then calls loadConfig, which reads that value back and parses it into the static item. The comment above the write already admits the weakness. A reply that fails to parse still replaces the previous cache, and later loadConfig calls fail on it too. The only check happens after the good data is gone.

Parsing is also not atomic with respect to item. loadConfig assigns fields one key at a time, and the catch comment notes that fields set before a failure keep their new values. A reply with a valid "market" followed by a "showUpgradeItem" that is not a number leaves item.sMarketUrl overwritten while the method returns false. MainActivity hands item.sInterstitialType and item.sInterstitialId to the ads setup after fetching. FragmentMore calls loadConfig to recover sMarketUrl when it is missing. Both end up worse off after a bad fetch than before it.

What I want is simple to state. A fetched reply counts only if it parses completely. If it does, it is cached and applied as now. If it does not, the cache and item stay exactly as they were and loadConfigFromServer returns false.

The parse has to run before anything is committed, so the parsing logic needs to write somewhere other than the shared item. I will split loadConfig in two. loadConfig keeps its public signature, its prefs lookup, its null check and its logging, then delegates to a private parseConfig that takes the JSON text and a target ServerConfigItem. The body of parseConfig is the current parsing code unchanged except that every assignment goes to target instead of item. That includes the nested "config" string, the message/message_json precedence, the float narrowing of price and the try/catch returning false. loadConfig passes item, so its behaviour for callers is identical.

loadConfigFromServer then runs parseConfig on a fresh, throwaway ServerConfigItem first. The result of parsing depends only on the reply text. Every check is either a has() on the JSON or a typed getter that throws, and none of them looks at what the target already holds. So success on a scratch item guarantees success on the shared one. Only after that succeeds does it write the reply to prefs and call loadConfig, keeping the existing "ServerConfig:" log line and the existing read-back path. A failed check logs a short line saying the reply was rejected and leaves result false.

I considered two alternatives. One is to cache the old value, write the new one, and restore the old value on failure. That still touches item partially during the failed parse, and it adds a second prefs write for no gain. The other is to call parseConfig straight into item and skip loadConfig. That would skip the log line and would still half-update item on failure. The scratch check keeps the shared state untouched on failure and needs no copying logic.

Here is the first example: a 200 reply whose body is "<html>Bad Gateway</html>". Today new JSONObject throws inside loadConfig. The HTML is already cached, so loadConfigFromServer returns false, and any later loadConfig call without network also returns false. That includes the one FragmentMore makes. With the new code, parseConfig on the scratch item throws, is caught and returns false. Nothing is written and item is untouched. If an earlier good reply is cached, a later loadConfig still returns true and restores its values.

Here is the second example: the outer object is valid and its "config" value is the JSON text {"market":"m","showUpgradeItem":"yes"}. Today item.sMarketUrl becomes "m", then getInt("showUpgradeItem") throws, and the method returns false with the field already changed and the reply cached. With the new code, "m" lands only in the scratch item, the check fails, and item.sMarketUrl keeps its previous value. The cache keeps the previous reply.

Some edge cases stay as they are. A non-200 status still returns an Integer and false. An I/O error still yields null and false, because the scratch check sits inside the existing appConfig != null branch. When nothing was ever cached and the first fetch is bad, item stays at its defaults and the result is false, which is the same outcome a network failure gives today. One case can still leave item half updated: a bad reply cached by an earlier build. loadConfig still parses whatever is stored and behaves as before on it, and the next good fetch overwrites it.

Several comments have to be corrected. The class header describes loadConfigFromServer as storing the reply and then calling loadConfig, so it now has to mention the check and that a bad reply is dropped. The comment above the cache write describes exactly the behaviour being removed and must be rewritten. The catch comment talks about fields in general, and now it should say target and explain why a fresh fetch can no longer half-update the shared item. The new method gets a short doc explaining why a scratch check is trustworthy. The inner comments about the nested "config" string, message precedence and price narrowing stay true as written.

Nothing a caller relies on changes shape. loadConfig and loadConfigFromServer keep their names, signatures and return meanings. item and ServerConfigItem keep their public fields. The stored format under kServerConfig is the same raw reply text. The request URL and connectToServer are unchanged. The existing test that fetches, resets item and reparses from the cache still gets true and the same interstitial values. The only behaviour a caller can notice is that a bad 200 reply no longer wipes the cache or touches item.

A test should pin this down. First, cache a good reply and check loadConfig fills sInterstitialId. Then make the server return a 200 body that is not valid JSON and assert that loadConfigFromServer returns false. Then reset item and assert that loadConfig still returns true with the old sInterstitialId. A second case should serve a reply whose inner config has a valid "market" and a non-numeric "showUpgradeItem", and assert that sMarketUrl on the shared item keeps its earlier value after the failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's remote configuration over HTTP, caches the raw reply in the default
  * SharedPreferences, and parses it into the static item. loadConfigFromServer builds the request,
- * calls connectToServer, stores a text reply under the class's simple name, and then calls
- * loadConfig. loadConfig can also be called alone to reparse the last cached reply without a
- * network request.
+ * calls connectToServer, checks that a text reply parses, only then stores it under the class's
+ * simple name, and then calls loadConfig. A reply that does not parse is dropped, so the last good
+ * reply stays cached. loadConfig can also be called alone to reparse the last cached reply without
+ * a network request.
  */
 package com.synerex.musictube.serverads;
 
@@ -51,6 +52,15 @@
             return false;
         }
         Log.i(tag, "ServerConfig:" + json);
+        return parseConfig(json, item);
+    }
+
+    /**
+     * Parses a reply into target. Whether it succeeds depends only on the reply text, never on what
+     * target already holds, so checking a reply on a fresh item tells whether it will parse into
+     * the shared one.
+     */
+    private static boolean parseConfig(String json, ServerConfigItem target) {
         try {
             JSONObject rootobject = new JSONObject(json);
             // The reply is nested: the outer object's "config" value is itself JSON text, which is
@@ -65,34 +75,36 @@
             // "message" wins when both keys are present; "message_json" is read only as a
             // fallback.
             if (rootobject.has("message"))
-                item.sMessage = rootobject.getString("message");
+                target.sMessage = rootobject.getString("message");
             else if (rootobject.has("message_json"))
-                item.sMessage = rootobject.getString("message_json");
+                target.sMessage = rootobject.getString("message_json");
             if (rootobject.has("market"))
-                item.sMarketUrl = rootobject.getString("market");
+                target.sMarketUrl = rootobject.getString("market");
             if (rootobject.has("UpdateUrl"))
-                item.sUpdateUrl = rootobject.getString("UpdateUrl");
+                target.sUpdateUrl = rootobject.getString("UpdateUrl");
             if (rootobject.has("version"))
-                item.sNewVersion = rootobject.getString("version");
+                target.sNewVersion = rootobject.getString("version");
             // The price is stored as a float, so a value such as 0.99 is narrowed from double.
             if (rootobject.has("price"))
-                item.fPrice = (float) rootobject.getDouble("price");
+                target.fPrice = (float) rootobject.getDouble("price");
             if (rootobject.has("recent_changes"))
-                item.sRecentChange = rootobject.getString("recent_changes");
+                target.sRecentChange = rootobject.getString("recent_changes");
             if (rootobject.has("showUpgradeItem"))
-                item.bShowUpgradeItem = rootobject.getInt("showUpgradeItem");
+                target.bShowUpgradeItem = rootobject.getInt("showUpgradeItem");
             if (rootobject.has("mdc_market"))
-                item.sMDCMarket = rootobject.getString("mdc_market");
+                target.sMDCMarket = rootobject.getString("mdc_market");
 
             if (rootobject.has("interstitial_ids"))
-                item.sInterstitialId = rootobject.getString("interstitial_ids");
+                target.sInterstitialId = rootobject.getString("interstitial_ids");
             if (rootobject.has("interstitial_types"))
-                item.sInterstitialType = rootobject.getString("interstitial_types");
+                target.sInterstitialType = rootobject.getString("interstitial_types");
 
             return true;
         } catch (JSONException e) {
             // Malformed JSON, or a present key whose value has the wrong type, ends parsing with
-            // false. Fields set before the failure keep their new values.
+            // false. Fields of target set before the failure keep their new values; a fresh reply
+            // is checked on a scratch item first, so only an already cached bad reply can leave
+            // the shared item half updated.
             e.printStackTrace();
             return false;
         }
@@ -116,10 +128,15 @@
         else {
             String appConfig = (String) reply;
             if (appConfig != null) {
-                // The reply is cached before it is parsed, so a reply that fails to parse still
-                // replaces the previous cache, and later loadConfig calls also fail on it.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(kServerConfig, appConfig).apply();
-                result = loadConfig(context);
+                // The reply is parsed into a scratch item before it is cached, so a reply that
+                // fails to parse leaves the previous cache and item untouched, and later
+                // loadConfig calls still read the last good reply.
+                if (parseConfig(appConfig, new ServerConfigItem())) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(kServerConfig, appConfig).apply();
+                    result = loadConfig(context);
+                } else {
+                    Log.i(tag, "Server config reply rejected, keeping cached config");
+                }
             }
         }
         return result;
